The dealer picker loses track of its pages when requests overlap or fail. A slow reply to an earlier search can overwrite a newer one, a page fetched during a refresh can add repeated rows, and after a failed refresh scrolling on fetches rows already in the list. Text typed but not yet searched also leaks into the next page. Each reply should count only for the request it answers, overtaken replies and their errors should be ignored, and scrolling on should always continue the list on screen, with the search that produced it.

The paging here hangs on one mutable field, curPage. A refresh sets it to 1, load-more raises it, and the callback reads it again when a reply comes in. That only works while there is one request at a time and every refresh succeeds. Nothing in these lines enforces either condition, so the field can describe a different page from the one the reply holds.

The plainest case is two searches close together. Both call refreshList, both leave curPage at 1, and both replies pass the check for page 1. Whichever arrives last fills the list. If the first search is the slower one, the user sees its dealers under the text of the second. The first reply to arrive also switches the spinner off, although the request the user cares about may still be running.

A second case needs no search at all. Say the list holds 30 rows from two pages, with more to come, and the user swipes to refresh. curPage becomes 1, but the old rows stay until the reply. If the user reaches the footer in that time, curPage goes to 2. The reply for page 1 then arrives, finds 2, and is appended: 45 rows, with the first 15 probably there twice. The reply for page 2 is appended after that.

The third case is a failed refresh. With pages 1 to 3 in the list, the refresh sets curPage to 1 and onError leaves the rows alone. The rollback there applies only above 1, so the position in the list is simply lost. The next load-more asks for page 2 and appends rows that are already on screen.

The last case is the search text. getDealerList reads searchEt for every page, so a user who has typed something without pressing search gets page 2 of the new text appended to page 1 of the old one. Nothing on screen says that the list is now a mixture.

All four come from the same gap: a request has no identity of its own. So I give it one, a small immutable PageRequest holding the page and the search text. The callback keeps the object it was created for and takes the page from that. Two fields then separate what curPage blends together: latestRequest is what was asked for last, and shownRequest is what the end of the list came from.

I considered only restoring curPage after a failed refresh. That would cure the third case and leave the races untouched. Reading the page back out of the form body would give the right page, but two requests for page 1 would still look the same. Comparing PageRequest objects by identity tells those apart even when the page and the text are equal.

The signature of doHttpRequest is an override, so I leave it as it is. Instead, it copies latestRequest into a local before sending. That is sound because getDealerList sets the field immediately before the call, and the callback captures the local, not the field. I assume the callbacks run on the main thread, since they already touch the adapter and the spinner directly; if so, the new fields need no locking.

finishRequest becomes the single gate for replies. For an overtaken request it returns false and touches nothing, so neither its rows, its toast nor its cleanup reaches the screen. For the latest request it hides the loading dialog and the spinner as before. A dialog raised by a load-more that a refresh has overtaken is hidden when the refresh reply comes in, because the gate clears both indicators.

Load-more has to hold back while a reply is awaited. In the 30-row example, loadNextPage now returns at once, and the page 1 reply replaces the rows, leaving the 15 it brought. The footer is not left hanging, because every handled success or error ends in loadMoreComplete, loadMoreEnd or loadMoreFail. A refresh is never held back, since a new search must be able to overtake anything.

In the failed-refresh example, shownRequest still says page 3, so the next load-more asks for page 4 with the text that page 3 was fetched with. If page 3 was the last one, allLoaded is true and onError returns the footer to its end state instead of offering a retry for a page that does not exist. Until all pages are in, a failed load-more still shows the failed footer, and a retry asks for the same page again.

An empty page 1 clears the list, so it also becomes the new shownRequest with allLoaded reset. An empty later page leaves shownRequest where it was, which takes over the job of counting curPage back down. The toast for an empty result stays. The second spinner check in that branch has nothing left to do, because finishRequest has already switched the spinner off.

onTokenOut does nothing today, and with the new waiting flag that would block load-more after an expired token. It therefore clears awaitingReply when the request is still the latest one. I leave latestRequest in place there, so if the network helper also reports an ordinary result for the same request, that result is handled as usual. Whether it ever does so still has to be checked.

The activity is started for a result by the lease list screen, and neither the extras it reads nor the dealer it returns is affected. Tests should hold replies back and release them out of order: two searches answered in reverse, a load-more during a refresh, and a load-more overtaken by a search. They should also pin the next page number and text after a failed refresh, after an empty later page, and after typing without searching.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a dealer from a paged, searchable list fetched from the server and hands the
  * chosen one back to the caller as the activity result. The province and seriesNum from the
- * launching Intent, plus the current search text, go into every page request. refreshList resets
- * curPage to 1 and fetches, while the adapter's load-more listener raises curPage and fetches the
- * next page. The one response callback replaces the list on page 1 and appends on later pages.
- * curPage is shared between request and response, so the callback judges the reply against
- * whichever page was last requested.
+ * launching Intent go into every page request together with a search text. refreshList takes the
+ * text typed at that moment and asks for page 1, while the adapter's load-more listener asks for
+ * the page after the last one in the list, with the text that list was searched with. The one
+ * response callback replaces the list on page 1 and appends on later pages. Each callback keeps
+ * the PageRequest it was created for, so a reply is judged against the page it answers, and the
+ * reply to a request that a newer one has overtaken is dropped.
  */
 package com.example.changfafinancing.ui.activity.financing.hire;
 
@@ -60,10 +61,22 @@
     private String province;
     private String seriesNum;
     /**
-     * 1-based number of the page most recently requested; the callback compares it with 1 and with
-     * the total page count, and moves it back by one when a later page fails or comes back empty.
-     */
-    private int curPage = 1;
+     * The request sent most recently; the callback acts only on replies to this one.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from sending latestRequest until its reply; load-more holds back meanwhile.
+     */
+    private boolean awaitingReply;
+    /**
+     * The request that brought the last page now in the list, or null before any page has arrived.
+     * Load-more goes on from its page with its search text, whatever was typed or failed since.
+     */
+    private PageRequest shownRequest;
+    /**
+     * True once the last page of the list on screen has arrived.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void initIntentData() {
@@ -88,13 +101,9 @@
         dealerList.setLayoutManager(new LinearLayoutManager(mContext));
         dealerAdapter = new DealerAdapter();
         dealerAdapter.setEmptyView(getEmptyView());
-        // curPage is raised before fetching so the request carries the next page; if that page
-        // fails or is empty, the callback lowers it again (3 becomes 4, fails, returns to 3), so
-        // the next load-more asks for page 4 again.
-        dealerAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            curPage++;
-            getDealerList();
-        });
+        // The next page is counted from the rows in the list, so if page 4 fails or is empty, the
+        // next load-more asks for page 4 again.
+        dealerAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         dealerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter item itself is put into the result Intent under "dealer", so the caller
             // reads the whole DealerModel from the extra.
@@ -123,25 +132,45 @@
         if (!vpSwipeRefreshLayout.isRefreshing()) {
             vpSwipeRefreshLayout.setRefreshing(true);
         }
-        curPage = 1;
-        getDealerList();
-    }
-
-    private void getDealerList() {
+        // The text is read once per refresh, so later pages are asked for with the text of page 1
+        // even if the box is edited in between.
+        getDealerList(new PageRequest(1, searchEt.getText().toString()));
+    }
+
+    private void loadNextPage() {
+        // The awaited reply settles the footer, and a refresh also replaces the rows that a next
+        // page would have followed.
+        if (awaitingReply) {
+            return;
+        }
+        if (shownRequest == null) {
+            refreshList();
+            return;
+        }
+        getDealerList(new PageRequest(shownRequest.page + 1, shownRequest.itemCont));
+    }
+
+    private void getDealerList(PageRequest request) {
+        // From here on, the reply to any earlier request is out of date and will be dropped.
+        latestRequest = request;
+        awaitingReply = true;
         // Page size is fixed at 15, chooseItem is always empty, and itemCont carries the search
         // text, which is empty when nothing is typed.
         doHttpRequest("btUser/btSelectServiceUserInfo", new FormBody.Builder()
                 .add("chooseItem", "")
                 .add("seriesNum", seriesNum)
                 .add("province", province)
-                .add("itemCont", searchEt.getText().toString())
+                .add("itemCont", request.itemCont)
                 .add("pageSize", "15")
-                .add("pageNum", curPage + "")
+                .add("pageNum", request.page + "")
                 .build());
     }
 
     @Override
     protected void doHttpRequest(String url, FormBody requestBody) {
+        // getDealerList has just set latestRequest to the request being sent. The callback keeps
+        // this copy, as the field may hold a newer request by the time the reply arrives.
+        PageRequest request = latestRequest;
         // refreshList always switches the spinner on, so the blocking dialog appears only for
         // load-more pages.
         if (!vpSwipeRefreshLayout.isRefreshing()) {
@@ -150,9 +179,8 @@
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, requestBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                mDialogUtils.hideLoading();
-                if (vpSwipeRefreshLayout.isRefreshing()) {
-                    vpSwipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // Replies are matched by endpoint path, and this is the only path handled, so any
                 // other URL is ignored after cleanup.
@@ -162,7 +190,10 @@
                     }.getType());
                     // Page 1 replaces the adapter's data, which also clears rows from an earlier
                     // search; later pages are appended.
-                    if (curPage == 1) {
+                    if (request.page == 1) {
+                        // The old rows go even if page 1 is empty, and the place in them goes too.
+                        shownRequest = request;
+                        allLoaded = false;
                         dealerAdapter.setNewInstance(baseResult.getData().getData());
                     } else {
                         dealerAdapter.addData(baseResult.getData().getData());
@@ -171,21 +202,17 @@
                     // loadMoreEnd so load-more stops; an empty page or a page count of 0 takes the
                     // else branch.
                     if (baseResult.getData().getData().size() > 0 && baseResult.getData().getPages() != 0) {
-                        if (curPage == baseResult.getData().getPages()) {
+                        shownRequest = request;
+                        allLoaded = request.page == baseResult.getData().getPages();
+                        if (allLoaded) {
                             dealerAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             dealerAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
-                        if (vpSwipeRefreshLayout.isRefreshing()) {
-                            vpSwipeRefreshLayout.setRefreshing(false);
-                        }
                         onUiThreadToast("暂无数据");
-                        // Rolls back only pages above 1, so a failed first page leaves curPage at
-                        // 1.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        // An empty later page leaves shownRequest alone, so a retry asks for the
+                        // same page again.
                         dealerAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
@@ -193,22 +220,56 @@
 
             @Override
             public void onError(String error) {
-                mDialogUtils.hideLoading();
-                if (vpSwipeRefreshLayout.isRefreshing()) {
-                    vpSwipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
                 }
                 onUiThreadToast(error);
-                // Same rollback as an empty page, so a retried load-more requests the page that
-                // failed rather than skipping it.
-                if (curPage > 1) {
-                    curPage--;
-                }
-                dealerAdapter.getLoadMoreModule().loadMoreFail();
+                // The rows stay, and shownRequest with them, so load-more goes on from there. Once
+                // all pages are in, only a refresh can fail, and the footer returns to its end.
+                if (allLoaded) {
+                    dealerAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    dealerAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onTokenOut(String token) {
+                // Load-more must not go on waiting for a page that may never come.
+                if (request == latestRequest) {
+                    awaitingReply = false;
+                }
             }
         });
     }
+
+    /**
+     * Takes down the loading indicators for a reply to the latest request and returns true. Returns
+     * false for an overtaken request, whose indicators now belong to the newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingReply = false;
+        mDialogUtils.hideLoading();
+        if (vpSwipeRefreshLayout.isRefreshing()) {
+            vpSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * One page request: the 1-based page number and the search text it is sent with. Requests are
+     * compared by identity, so two refreshes with the same text remain distinct.
+     */
+    private static class PageRequest {
+        final int page;
+        final String itemCont;
+
+        PageRequest(int page, String itemCont) {
+            this.page = page;
+            this.itemCont = itemCont;
+        }
+    }
 }
